When the video capture source throws while it handles a preview frame, the callback logs the error and goes on. It never gives that frame's buffer back to the camera. Each failed frame therefore costs one callback buffer. After a few failures the camera has no buffers left and silently stops delivering preview frames until the preview is restarted.

The same failed frame is also counted as delivered, so the measured deliver frame rate overstates what actually reached the capture source.

A failing frame should only cost that one frame. The buffer must always go back to the camera, and only frames that were really handed off should count as delivered.

Today `onPreviewFrame` runs several steps inside one try block. It increments the deliver counter, calls `handleVideoFrame` on the capture source, and then calls `m_camera.addCallbackBuffer(frameData)` if the camera is still set. A single `catch (Throwable e)` covers all three. So if `handleVideoFrame` throws, control jumps straight to the catch and `addCallbackBuffer` never runs. The comment next to that call already states the consequence: without the buffer coming back, the camera runs out of buffers and stops delivering frames. The preview is registered with `setPreviewCallbackWithBuffer`, so the camera only fills buffers it has been given. Every lost buffer is gone for the life of that preview.

Take a source whose `handleVideoFrame` throws a RuntimeException for one frame. Under the present lines the capture count goes up and the deliver count goes up. The exception is logged, the buffer is dropped and `updateFramerate` runs. The camera now holds one buffer fewer. After as many such failures as there were buffers in the pool, `onPreviewFrame` is simply never called again, and nothing in the log says why the video froze.

Under the new lines the same frame gives a different result. The capture count goes up, the exception is logged, and the deliver count does not go up, because the increment only happens after `handleVideoFrame` returns normally. The buffer is handed back to the camera and `updateFramerate` runs as before. The next frame arrives normally.

I take the buffer return out of the delivery try block and put it in a small private helper, `returnCallbackBuffer`, called after the catch. The helper keeps the existing `m_camera != null` check. That check matters because `stopPreview` nulls the camera precisely so that late frames are not handed to a released camera. The helper has its own try/catch, so a failure in `addCallbackBuffer` is still logged and still cannot skip `updateFramerate`. A `finally` inside `onPreviewFrame` would also work. A separate helper keeps the method short and gives buffer-return failures their own log message instead of reusing "Failed to preview frame from camera". The helper must be called with the monitor held. That is true here because `onPreviewFrame` is synchronized, and I document it on the helper.

Moving the deliver increment after the hand-off is part of the same problem. A frame that throws has not been delivered, and counting it hides the failure in exactly the figure meant to reveal it. Callers that read `getMeasuredDeliverFrameRate` will see lower values when the source fails. For a source that accepts every frame, nothing changes, since every frame still counts once. With a null source the deliver count stays at zero as before. The capture count still increments first, unconditionally.

Ordering stays as it was for the normal path. The buffer still goes back only after `handleVideoFrame` has returned, so the source can finish using the bytes before the camera overwrites them. That keeps the existing comment true, and I move it into the helper. Callers that pass a null camera argument, as the controller test does, are unaffected, because the helper uses `m_camera` just as the old code did. A null `frameData` is passed through exactly as it is today.

I considered also checking that the `camera` argument matches `m_camera`, but that is a different concern and would break callers that pass null. I leave it alone. The rotation handling and the start/stop logic are not involved.

A test should use a mocked camera and a source whose `handleVideoFrame` throws. It should call `onPreviewFrame` and verify that `addCallbackBuffer` is called with the same array. It should also check that, after enough frames for `updateFramerate` to measure, the measured deliver rate is zero while the capture rate is not. A second case should confirm that a normal source still gets the buffer returned once per frame, after `handleVideoFrame`.

@@ -44,6 +44,26 @@
         return m_cameraFacing;
     }
 
+    /**
+     * Hands a frame buffer back to the camera so it can be filled again. This must happen for
+     * every frame, even when delivery to the capture source failed, because the camera only
+     * fills buffers it has been given. Must be called with the lock on this object held.
+     */
+    private void returnCallbackBuffer(byte[] frameData) {
+        // The camera is null after stopPreview, so no buffer is handed to a released camera.
+        if(m_camera!=null){
+            try {
+                 // The frame buffer goes back to the camera only after the capture source has used
+                 // it, so the camera can reuse it. If no buffer is returned, the camera runs out
+                 // of buffers and stops delivering frames.
+                 m_camera.addCallbackBuffer(frameData);
+            }
+            catch (Throwable e) {
+                mLog.logE("returnCallbackBuffer", "Failed to return frame buffer to camera", e);
+            }
+        }
+    }
+
 	public void startPreview() throws IOException {
         synchronized (this) {
             /* Always reset frame rate monitor before starting the preview. */
@@ -186,20 +206,17 @@
         
             // Send preview frame to Vantage.
             if (m_VideoCaptureSource!=null) {
+                m_VideoCaptureSource.handleVideoFrame(frameData, frameTimeMs);
+                // Only frames the capture source accepted without an exception count as delivered.
                 m_FrameRateMonitor.incDeliverFrameCount();
-                m_VideoCaptureSource.handleVideoFrame(frameData, frameTimeMs);
-            }
-            // Return the buffer to camera
-            if(m_camera!=null){
-                 // The frame buffer goes back to the camera only after the capture source has used
-                 // it, so the camera can reuse it. If no buffer is returned, the camera runs out
-                 // of buffers and stops delivering frames.
-                 m_camera.addCallbackBuffer(frameData);
             }
         }
         catch (Throwable e) {
             mLog.logE("onPreviewFrame", "Failed to preview frame from camera", e);
         }
+        // Return the buffer to camera, even if delivery threw an exception, so a failing frame
+        // does not take a buffer out of the camera's pool.
+        returnCallbackBuffer(frameData);
         // This runs even if delivery threw an exception, so the frame rates still update.
         m_FrameRateMonitor.updateFramerate();
     }
